The category list adapter keeps the chosen position, but choosing a category does not move the check mark by itself: the rows only reflect the new choice when something else happens to redraw the list. Callers also have no direct way to get the chosen category, to choose one by its name, or to show a fresh set of categories without building a new adapter and losing the choice. The adapter should own its selection fully. The mark should move as soon as the choice changes, and a refreshed list should keep the same category marked when it is still present.

Right now the adapter stores a single int, choosenCategory, which starts at 0 and changes only through setChoosenCategory. getView compares each row's position with that int and shows the check image on the matching row, making every other row's image INVISIBLE. The header comment says it plainly: the index is read only when a row is drawn, so the list must be redrawn for the mark to move. setChoosenCategory just assigns the field and returns. Nothing tells the ListView that anything changed, so the visible mark stays where it was until a scroll or a layout pass happens to rebind the rows.

That is the root of the gap. The adapter knows exactly when its selection changes, but it leaves the redraw to whoever calls it. The activity sets the position from what is probably a row click, and then reads the category list back through GetCategoryList to find the chosen entry. So every caller has to remember to redraw and to do its own lookup by index. A BaseAdapter already has the right hook for this. notifyDataSetChanged makes the ListView rebind its visible rows, and that is the moment getView reads the new index.

I want the selection handled fully inside the adapter. setChoosenCategory calls notifyDataSetChanged whenever the position actually differs from the current one. If the value is the same, it returns early, because the rows already show that state and a redraw would only cost a rebind. One example is a list of three categories A, B and C with the mark on A. Today setChoosenCategory(2) leaves A checked on screen while the field already says 2. After the change, the same call stores 2 and triggers a rebind, so C shows the check at once. Calling setChoosenCategory(2) again does nothing.

Next, callers should not have to pair GetCategoryList with getChoosenCategory and index into the list themselves. A getChoosenCategoryItem accessor returns the category on the marked row. The index can lie outside the list: it starts at 0 even when the list is empty, and setChoosenCategory stores whatever it is given. So the accessor returns null when the index is negative or not below values.size(), instead of throwing from List.get. For an empty list the initial index 0 gives null, which matches the fact that getView marks no row.

Choosing by name covers the case where a caller knows which category it wants but not where it sits in the list, for example when restoring an earlier choice. setChoosenCategoryByName looks for the first category whose getName equals the given name and marks it through setChoosenCategory, so the redraw rule applies there too. If no category matches, it returns false and leaves the mark alone. Moving the mark to row 0 silently would hide the failure from the caller.

The biggest missing piece is refreshing the categories. The activity builds the adapter as new CategoryListAdapter(activity, response.getQuizCategory()), so a second response would probably mean a new adapter and a selection reset to 0. A replaceCategories method swaps in the new list, then tries to keep the same category marked by matching the name of the previously marked item. If that name is not in the new list, or nothing was marked, the mark goes back to row 0, the same default the constructor gives. It then notifies, since both the rows and possibly the index have changed. Take the old list A, B, C with C marked and a new list C, D. Today there is no way to keep C marked short of doing the bookkeeping outside. With the new method, C is found at position 0, so the index becomes 0 and C stays checked. Replacing with D, E instead gives index 0 and D is marked.

I match by name rather than by object identity or equals. The new list comes from a fresh response, so its objects will not be the same instances. I also do not know whether the category type defines equals, so relying on it would be a guess. The name is the one property the adapter already uses. For this to work, values can no longer be final. GetCategoryList keeps its name and signature and now returns whichever list the rows are currently drawn from. I note that in its doc, so the activity's lookup through GetCategoryList stays consistent with what is on screen. Another option is to clear and refill the caller's list in place, but that would mutate a list the adapter does not own.

The name lookup goes in a single private helper shared by both new methods. It takes the name as Object and compares with equals, so it does not depend on the exact declared return type of getName, and a null name simply finds nothing. It scans from the start and returns the first match, so a list with duplicate names marks the earliest one. That is a reasonable rule, and a test should pin it down.

Some things stay as they are. The constructor still starts at 0, getView's visible and invisible logic is untouched, and getItemId still returns the position. All the calls the activity makes today keep compiling and keep their results. The one observable difference is that setChoosenCategory now triggers a redraw, which is what the header comment asked callers to arrange anyway. notifyDataSetChanged has to run on the main thread, and these calls come from UI handlers, so that holds. I also update the header comment and the field's doc so they describe all three ways the index changes and when it can point outside the list.

Tests should cover the following. getChoosenCategoryItem returns null for an empty list and the right entry otherwise. setChoosenCategory notifies a registered DataSetObserver on a real change and not on a repeat. setChoosenCategoryByName returns false and keeps the index for an unknown name, and picks the first of two equal names. replaceCategories keeps the marked category when its name survives, falls back to 0 when it does not, and always notifies. GetCategoryList should return the replaced list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of quiz categories, inflating one row per category that shows its name and a check
  * image. The check image is visible only on the row whose position equals the chosen index. The
- * index starts at 0 and changes only through setChoosenCategory. getView reads the index only when
- * a row is drawn, so the list must be redrawn for the mark to move.
+ * index starts at 0 and changes through setChoosenCategory, setChoosenCategoryByName or
+ * replaceCategories. getView reads the index only when a row is drawn, so each of these notifies
+ * the list when the index or the rows change, and the mark moves without the caller redrawing.
  */
 package se.galvolin.quizcross.questions.adapters;
 
@@ -22,10 +23,11 @@
 public class CategoryListAdapter extends BaseAdapter {
 
 	private final Activity context;
-	private final List<QuizCandidateCategory> values;
+	private List<QuizCandidateCategory> values;
 	/**
 	 * Position, not id, of the marked row; starting at 0 marks the first category before any
-	 * choice is made.
+	 * choice is made. It may lie outside the list, as it does for an empty list, in which case no
+	 * row is marked and getChoosenCategoryItem returns null.
 	 */
 	private int choosenCategory;
 
@@ -70,12 +72,68 @@
 		return choosenCategory;
 	}
 
+	/**
+	 * Returns the category on the marked row, or null when the index lies outside the list.
+	 */
+	public QuizCandidateCategory getChoosenCategoryItem() {
+		if (choosenCategory < 0 || choosenCategory >= values.size()) {
+			return null;
+		}
+		return values.get(choosenCategory);
+	}
+
 	public void setChoosenCategory(int pos) {
+		if (pos == choosenCategory) {
+			return;
+		}
 		this.choosenCategory = pos;
+		// Rows only pick up the new index when redrawn, so ask the list to redraw them now.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first category with the given name. Returns false, and leaves the mark where it
+	 * was, when no category has that name.
+	 */
+	public boolean setChoosenCategoryByName(String name) {
+		int pos = indexOfName(name);
+		if (pos < 0) {
+			return false;
+		}
+		setChoosenCategory(pos);
+		return true;
 	}
 	
+	/**
+	 * Returns the list the rows are currently drawn from, which is the latest one given to
+	 * replaceCategories, if any.
+	 */
 	public List<QuizCandidateCategory> GetCategoryList() {
 		return this.values;
+	}
+
+	/**
+	 * Shows a new set of categories. The mark stays on the category with the same name as the one
+	 * marked before, if the new list has one; otherwise it goes back to the first row.
+	 */
+	public void replaceCategories(List<QuizCandidateCategory> newValues) {
+		QuizCandidateCategory previous = getChoosenCategoryItem();
+		this.values = newValues;
+		int pos = previous == null ? -1 : indexOfName(previous.getName());
+		this.choosenCategory = pos < 0 ? 0 : pos;
+		notifyDataSetChanged();
+	}
+
+	private int indexOfName(Object name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.size(); i++) {
+			if (name.equals(values.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
